The Mintegral splash always carries a plain button reading "Mintegral" as its logo, at a fixed 100 by 100 size. An app showing this splash cannot put its own branding there, so users see a placeholder on the first screen.

Let the app supply its own logo view and size for these splash ads, set once for all later loads and possible to undo. A non-positive size given with a logo should be rejected straight away. Apps that set nothing must keep today's button and size, and so should a load for which the app supplies no view.

The logo setup in `doLoad` is entirely fixed. It builds a `Button` on the activity, sets its text to "Mintegral", and passes it to `splashHandler.setLogoView` with 100 and 100. Nothing in that sequence reads a value from outside, so every app that uses this platform shows the same labelled button in the logo area. That works as a stand-in, but the logo area of a splash is where an app normally puts its own mark, and the SDK call already takes a view and a size. The gap is only in our wrapper.

The first question is where the app can hand over its logo. The obvious answer is a constructor argument or an instance setter, but `SplashPlatformFactory` creates the object with `new MintegralSplashPlatform()`, so the app probably never holds the instance before it loads. An instance setter would therefore be an option nobody can easily reach. I make the setting static on the class, which the app can call at start-up, and the factory's constructor call keeps compiling and behaving as it does now.

The second question is what the app hands over. Storing a `View` in a static field would be simplest, but it is wrong on two counts. A view can have only one parent, so a second splash would try to reuse one that may still be attached to the first. A view also holds the activity it was created with, and a static reference would keep that activity alive. So the app registers a `LogoProvider` whose `createLogo` receives a `Context` and builds a fresh view for each load. I pass `activity` as that context, the same object the present `Button` is built on, so themes and resources resolve as they do for the button.

The provider itself still lives in a static field, so an app could leak an activity by capturing one inside it. I cannot prevent that in code, but the comment on `setLogo` says so, and passing the context in removes the usual reason for capturing one.

Width and height go into `setLogo` beside the provider rather than becoming more methods on the interface. That keeps the interface to a single method, and it keeps the size next to the view it describes. I pass both numbers through to `setLogoView` unchanged. The present code does not state what unit the 100s are in, so I describe the size only as what is handed to the SDK and do no density conversion. Converting would quietly change the meaning of the default too.

A zero or negative size with a real provider is almost certainly a mistake, such as a dimension read before layout. I throw `IllegalArgumentException` from `setLogo`, where the caller's stack trace points at the bad call, instead of letting the number travel to a later load. The check runs before any field is assigned, so a rejected call leaves the earlier setting whole.

A null provider means going back to the default button, and the size is ignored in that case, so `setLogo(null, 0, 0)` is legal. There is also the case where a provider is registered but returns null for a particular load. I treat that as having no custom logo for that load and use the default button at its default size, not at the registered size. Skipping `setLogoView` altogether is the alternative, but the present code always gives the SDK a logo, and I would have to check how the SDK behaves without one.

To put values on it: with nothing registered, the present lines call `setLogoView` with a button reading "Mintegral", 100 and 100, and the new `applyLogo` does exactly the same through `defaultLogoSize`. If an app wants its own image at 240 by 80, the present lines still give the button at 100 by 100, because there is nowhere to say otherwise. After `setLogo(provider, 240, 80)`, the new lines call `createLogo(activity)` and pass the returned view with 240 and 80. If that provider returns null, the result is the button at 100 by 100 again.

I leave the timeout of 30 set just above as it is. It is also hard-coded, but it concerns how long loading may take, not what the user sees, and mixing it in would blur what this option is for. The fields are plain statics without locking, since `doLoad` builds views and so probably runs on the main thread; the comment asks callers to use that thread as well. The opening comment of the file describes the logo as always a 100 by 100 button, which stops being true, so it has to be reworded.

Tests should pin the unset case first: button text "Mintegral", 100 and 100. Then they should cover a registered provider whose view and size reach `setLogoView`, two loads asking the provider twice, a null view falling back to the default button and size, a null provider restoring the default, and a zero width being rejected while the previous logo stays in force. Because the setting is static, each test has to reset it afterwards with a null provider.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a splash ad through the MBSplashHandler SDK, built from the position's
- * placementId and positionId. A 30 load timeout and a 100 by 100 logo button are set first. Then a
+ * placementId and positionId. A 30 load timeout and the logo are set first. The logo is the one the
+ * app registered through setLogo, or a 100 by 100 button when there is none. Then a
  * load listener and a show listener are attached, and loadAndShow(container) is called last. Load
  * success is only logged, and exposure is reported only when the show succeeds. Both load and show
  * failures become onSplashLoadFailed, so SplashLoader counts either one and moves to the next
@@ -8,6 +9,8 @@
  */
 package com.elvatix.adunion.ads.splash.impl;
 
+import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 
 import com.mbridge.msdk.out.MBSplashHandler;
@@ -20,6 +23,22 @@
 
 public class MintegralSplashPlatform extends BaseSplashPlatform {
     private static final String logTag = "";
+    private static final int defaultLogoSize = 100;
+
+    // Static, because the platform object is created by the factory and not by the app.
+    private static LogoProvider logoProvider;
+    private static int logoWidth;
+    private static int logoHeight;
+
+    /**
+     * Builds the logo view for one splash ad. It is asked again for every load, because a view can
+     * have only one parent and holds on to the context it was created with.
+     */
+    public interface LogoProvider {
+        // Returning null uses the default logo button for this load.
+        View createLogo(Context context);
+    }
+
     /**
      * Holds the handler after doLoad returns, so the object that owns the registered listeners
      * stays referenced while the ad loads and shows.
@@ -42,11 +61,7 @@
         int loadTime = 30;
         splashHandler.setLoadTimeOut(loadTime);
         //上方logo/文案设置
-        Button button = new Button(activity);
-        button.setText("Mintegral");
-        // A plain Button labelled with the SDK name is used as the logo view, at the 100 by 100
-        // size passed here.
-        splashHandler.setLogoView(button, 100, 100);
+        applyLogo();
         //广告加载监听
         splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
             @Override
@@ -122,4 +137,30 @@
         splashHandler.loadAndShow(container);
 
     }
+
+    /**
+     * Sets the logo for all later loads, with the size that is handed to the SDK. A null provider
+     * brings back the default button, and the size is then ignored. Call it on the main thread. The
+     * provider is kept in a static field, so it must not hold an activity.
+     */
+    public static void setLogo(LogoProvider provider, int width, int height) {
+        if (provider != null && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Logo size must be positive: " + width + "x" + height);
+        }
+        logoProvider = provider;
+        logoWidth = width;
+        logoHeight = height;
+    }
+
+    private void applyLogo() {
+        View logo = logoProvider == null ? null : logoProvider.createLogo(activity);
+        if (logo != null) {
+            splashHandler.setLogoView(logo, logoWidth, logoHeight);
+            return;
+        }
+        // Without a logo from the app, a plain Button labelled with the SDK name is used.
+        Button button = new Button(activity);
+        button.setText("Mintegral");
+        splashHandler.setLogoView(button, defaultLogoSize, defaultLogoSize);
+    }
 }
